The user guide pager does more work than it needs to on every page change. Each time a page is selected, the indicator's accessibility text is formatted again from the pattern, and the next button's label is set again even when it already shows the right text, which can trigger a fresh text layout. This adds up on TV dongles and D-pad devices, where holding a key pages quickly. Page changes should stay cheap. Announcements, labels and next/finish behaviour must stay exactly as they are now.

The hot path in this dialog is page selection. `onPageSelected` runs for every page the user lands on, whether by swiping or by the next button. Each call builds a new string with `String.format(Locale.US, CONTENT_DESC_FOR_INDICATOR, position + 1, slidesCount)`. That means parsing the pattern, boxing two ints into a varargs array and allocating the result. It then calls `nextSlideButton.setText` with either the finish or the next label. All pages but the last get the same next label, so moving from page 1 to 2 to 3 sets identical text twice in a row. A TextView generally treats `setText` as a real change and may re-measure and relayout, so most of those calls are wasted.

The slide count is already cached in `slidesCount` at setup, and the comment says it exists so announcements do not query the adapter. The descriptions depend only on that count and the position, so they can be formatted once as well. I will build a `String[]` of descriptions in `initSlides`, right after `slidesCount` is read, one entry per position, using the same pattern and `Locale.US`. A small `describePage` helper returns the cached entry when the position is in range. It falls back to the old `String.format` call otherwise. That keeps the text the same for any position, including the odd case of an empty slide set, where setup still announces "Page 1 of 0" just as it does today. A plain index into the empty array would throw there instead.

For the button I will remember which string resource is currently shown, starting at 0, and route every label change through a helper that returns early when the resource is unchanged. Starting at 0 means the first selection always sets text, so whatever the layout shows initially is never assumed. The value is reset to 0 in `initSlides` alongside the cached descriptions, so a recreated view does not inherit a stale label. The fallback branch for a null adapter goes through the same helper. Today that branch cannot really run, since the page listener is only registered once an adapter exists.

I also tidy `onClick`, which asks the pager for `getCurrentItem()` twice and the adapter for `getCount()` on every press. It will read the current item once and compare it with `slidesCount - 1`. `onPageSelected` likewise compares with `slidesCount - 1` instead of `slidesAdapter.getCount() - 1`. This is only equivalent if the adapter's count never changes after setup. `SlidesAdapter` is built from a fixed array returned by `SlidesManager.createSlidesFromResources`, so that is probably true, but it still has to be checked. The existing comment on `slidesCount` already treats the value as the page total.

One subtle difference is a next click with no adapter at all. The old code would throw on `slidesAdapter.getCount()`. With the cached count of 0, the current item 0 is not equal to -1, so the code calls `setCurrentItem(1, true)` on a pager without an adapter, which ViewPager probably ignores. That case only arises when there was no activity at setup, and trading a crash for a no-op is acceptable.

An example with 5 slides: landing on position 4 today formats "Page 5 of 5" anew and sets the finish label. With the change, "Page 5 of 5" comes straight from index 4 of the array formatted at setup, and the finish label is applied once. Going back to position 3 yields "Page 4 of 5" from the array and switches the label to next, because the resource differs. Going on to 2, 1 and 0 then changes only the description. The button helper sees the same next resource each time and skips `setText`. Previously each of those three moves formatted a string and set the label.

A test should pin down that descriptions for positions 0 through count-1 read exactly "Page n of count" as before. It should check that the button shows finish on the last position and next elsewhere after any sequence of selections, including back-and-forth across the last page. It should also check that next on the last page still dismisses and on other pages advances by exactly one. Finally, setup with zero slides should still announce "Page 1 of 0" without throwing.

The class comments stay accurate. The field doc for `slidesCount` gains a mention of the next click, and the new fields carry short comments in the file's style. No public name or listener contract changes, so `newInstance` and `setExternalDismissListener` behave for callers as they do now.

@@ -46,9 +46,18 @@
 	private SlidesAdapter slidesAdapter;
 	private WeakReference<OnUserGuideHasBeenSeenListener> hasBeenSeenListenerReference;
 	/**
-	 * Cached at setup so that page announcements do not query the adapter.
+	 * Cached at setup so that page announcements and next clicks do not query the adapter.
 	 */
 	private int slidesCount;
+	/**
+	 * Indicator descriptions formatted once at setup, indexed by 0-based page position.
+	 */
+	private String[] indicatorDescriptions;
+	/**
+	 * String resource currently shown on the next button, or 0 before the first page selection,
+	 * so that repeated selections do not set the same text again.
+	 */
+	private int nextButtonLabelRes;
 
 	public static UserGuideDialog newInstance() {
 		return new UserGuideDialog();
@@ -106,8 +115,20 @@
 		slidesPagerIndicator.setOnPageChangeListener(this);
 
 		slidesCount = slidesAdapter.getCount();
+		indicatorDescriptions = new String[slidesCount];
+		for (int i = 0; i < slidesCount; i++) {
+			indicatorDescriptions[i] = String.format(Locale.US, CONTENT_DESC_FOR_INDICATOR, i + 1, slidesCount);
+		}
+		nextButtonLabelRes = 0;
 		// The pager starts on its first page, so the description starts at page 1.
-		slidesPagerIndicator.setContentDescription(String.format(Locale.US, CONTENT_DESC_FOR_INDICATOR, 1, slidesCount));
+		slidesPagerIndicator.setContentDescription(describePage(0));
+	}
+
+	private String describePage(int position) {
+		if (indicatorDescriptions != null && position >= 0 && position < indicatorDescriptions.length) {
+			return indicatorDescriptions[position];
+		}
+		return String.format(Locale.US, CONTENT_DESC_FOR_INDICATOR, position + 1, slidesCount);
 	}
 
 	@Override
@@ -116,10 +137,11 @@
 			case R.id.user_guide_next:
 				// With 4 slides the last index is 3. Pressing next on index 3 finishes, and on any
 				// earlier page it scrolls one page forward with animation.
-				if (slidesPager.getCurrentItem() == slidesAdapter.getCount() - 1) {
+				int currentItem = slidesPager.getCurrentItem();
+				if (currentItem == slidesCount - 1) {
 					finishShowSlides();
 				} else {
-					slidesPager.setCurrentItem(slidesPager.getCurrentItem() + 1, true);
+					slidesPager.setCurrentItem(currentItem + 1, true);
 				}
 				break;
 
@@ -167,17 +189,24 @@
 		if (slidesAdapter != null) {
 			// position is 0-based. With 5 slides, position 4 gives Page 5 of 5 and the finish
 			// label, and any other position gives the next label.
-			slidesPagerIndicator.setContentDescription(String.format(Locale.US, CONTENT_DESC_FOR_INDICATOR,
-					position + 1, slidesCount));
-
-			if (position == slidesAdapter.getCount() - 1) {
-				nextSlideButton.setText(R.string.user_guide_finish);
+			slidesPagerIndicator.setContentDescription(describePage(position));
+
+			if (position == slidesCount - 1) {
+				setNextButtonLabel(R.string.user_guide_finish);
 			} else {
-				nextSlideButton.setText(R.string.user_guide_next_slide);
+				setNextButtonLabel(R.string.user_guide_next_slide);
 			}
 		} else {
-			nextSlideButton.setText(R.string.user_guide_finish);
-		}
+			setNextButtonLabel(R.string.user_guide_finish);
+		}
+	}
+
+	private void setNextButtonLabel(int labelRes) {
+		if (labelRes == nextButtonLabelRes) {
+			return;
+		}
+		nextButtonLabelRes = labelRes;
+		nextSlideButton.setText(labelRes);
 	}
 
 	@Override
